There is no way to ask whether a login is already in use without trying to store a user and catching the failure. A registration screen needs to check availability up front, so offer a query for whether a login is taken. Storing must keep rejecting duplicate logins.

Right now the only place that knows whether a login exists is `store`. Inside its transaction it runs "from User as u where u.login =:login". If the list is not empty, it throws a HibernateException that the catch block turns into a RuntimeException with the text "The login ... is already taken". A caller that only wants to know whether "yo" is free has one option: build a User, call `store`, and read the exception. If the login is free, that stores the user as a side effect. The GUI reaches this class through `CryptMain.getUserManager()`, so it probably has no cleaner way to warn a user before a save.

I want a public, read-only check that opens its own session, runs the same query and returns a boolean. Its session and transaction handling should follow `isUser`, and a HibernateException should become a RuntimeException with the same message, as in the rest of the class. `store` should call this check instead of keeping its own copy of the query, so the rule for "taken" lives in one place. I am not changing `isUser` to reuse it. That method compares passwords over the loaded rows and has different needs.

With this change, `store` gets its answer from a separate session rather than its own transaction. The exception type and text seen by callers stay the same. For a duplicate "yo", `store` still ends in a RuntimeException with "The login yo is already taken", and `session.close()` still runs in its finally block. If the check itself fails at the database level, its RuntimeException propagates out of `store` unchanged, which matches what a caller sees today. An unknown login simply returns false.

Example: with a user "yo" stored, the new check gives true for "yo" and false for "nobody". Today the only way to get the "yo" answer is the exception from `store`, and asking about "nobody" would create that user. Tests should cover both answers and confirm that `store` still rejects the duplicate.

@@ -60,9 +60,7 @@
 			Transaction tx=session.beginTransaction();
 		
 			// a login already taken is not stored again
-			Query query=session.createQuery("from User as u where u.login =:login");
-			query.setString("login", user.getLogin());
-			if (!query.list().isEmpty()) {
+			if (isLoginTaken(user.getLogin())) {
 				throw new HibernateException("The login " + user.getLogin() + " is already taken");
 			}
 			session.save(user);			
@@ -136,6 +134,31 @@
 	}
 	
 	/**
+	 * Method that queries the users table and returns true or false
+	 * depending if the specified login is already taken
+	 * @param login Login name
+	 * @return True if there is an user with that login in the db,<br>
+	 * False o/w
+	 */
+	public boolean isLoginTaken(String login) {
+		boolean bResult = false;
+		Session session = sessionFactory.openSession();
+		try{
+			Transaction tx = session.beginTransaction();
+			Query query=session.createQuery("from User as u where u.login =:login");
+			query.setString("login", login);
+			bResult = !query.list().isEmpty();
+			tx.commit();
+		} catch (HibernateException e) {
+			// We throw a RuntimeException with the message provided
+			throw new RuntimeException(e.getMessage());
+		}finally {
+			session.close();
+		}
+		return bResult;
+	}
+
+	/**
 	 * Method to initialize Logger (if needed) and return it.
 	 * @return Logger
 	 */
